Messages already carry JSONObject and JSONArray values in their extension attributes, and the parcel code moves them between components. The public API does not support them, though. There is no typed way to read or set a JSON value, and no way to check for or drop a key. The attribute set also cannot be exported to a JSONObject or merged from one. Callers reach into the raw table and cast.

Unparcelling is also fragile. A JSON entry whose text does not parse aborts the whole read instead of being skipped.

JSON attributes should be first-class. The parcel and database formats must not change.

The message keeps its extension data in a Hashtable of String to Object. The class offers typed getters for String, int, boolean, double, long and short, and a matching family of setAttributes overloads. Each getter returns the stored value only when its class matches exactly, and falls back to the caller's default otherwise. writeToParcel is already built around JSON values. It sorts the table into JSONObject entries, JSONArray entries and everything else, writes the first two as a count followed by key and text pairs, and hands the rest to writeMap. The transport layer clearly expects JSON-valued attributes, yet there is no accessor for them.

Today a caller who wants a nested object either puts it through getAttributes() and the live table, or reads it back with a raw cast of getAttributes().get(key). That is the same pattern the conversation code already uses for a String attribute. A raw cast throws ClassCastException when the stored value has another class, and it ignores the default-value convention every other getter follows. There is also no way to remove an attribute or ask whether one exists without touching the table directly. Taking a message's extension data as one JSON document, or merging one in, means writing the loop by hand each time.

I want the full set in the class itself. That means typed getters for JSONObject and JSONArray with the same exact-class-or-default rule, setters for both, a presence check, a removal, an export of the whole table to a JSONObject, and a merge from a JSONObject. Together they make JSON a first-class attribute type, matching what the parcel code already assumes.

For the setters I am deliberately not adding more setAttributes overloads. Today setAttributes(key, null) resolves to the String overload, because it is the only one that takes a reference type, and it stores the text "null". If I added JSONObject and JSONArray overloads under the same name, a literal null argument would become ambiguous and stop compiling for any caller who writes it. So the new setters get their own names, setJSONObjectAttribute and setJSONArrayAttribute, and every existing call keeps resolving exactly as it does now.

Null handling in those setters is a choice. The String setter turns null into the text "null" because the Hashtable cannot hold null. Doing the same for a JSON setter would leave a String under a key the caller meant as an object. The JSON getter would then return its default anyway, while getStringAttribute returned "null", which helps nobody. I prefer that a null JSON value removes the key. The typed getter then falls back cleanly, and the presence check reports false. I document that difference next to the setter.

The presence check and the removal guard against a null key and against a missing table, returning false and null. Hashtable throws on a null key, and unlike the getters these two are meant as safe probes. The new getters go through getAttributes().get(key) just like the existing ones, so they keep their behaviour, including on a null key. Removal returns the previous value so a caller can tell whether anything was there.

The export builds a fresh JSONObject. Nested JSONObject and JSONArray values are copied by re-parsing their text, so changing the exported document cannot reach back into the message. Scalars go in as they are. JSONObject.put rejects values JSON cannot represent, such as a NaN double, with a JSONException. I catch that per entry, log it with the class's existing JXLog.e form and skip the entry, so one bad value does not lose the rest. For example, a message holding robot = Boolean true and ext = a JSONObject with a = 1 exports as a document with "robot": true and "ext": {"a": 1}. Putting b = 2 into the exported ext leaves the message's own ext unchanged.

The merge walks json.keys(), replaces keys that already exist and leaves other keys alone. It skips JSON null, because the Hashtable cannot store it and there is no sensible stand-in. Values are stored with whatever boxed class the JSONObject holds, and nested objects and arrays stay JSONObject and JSONArray. For a document parsed from text, small whole numbers probably come back as Integer, so merging {"count": 5, "note": null} makes getIntAttribute("count", 0) return 5. The note key is not created, and hasAttribute("note") is false. The merge stays shallow on purpose. Converting nested documents into the table would invent a structure nothing else in the class understands.

Beyond the API, I also need to fix readFromParcel. In both JSON loops, a JSONException is caught and printed, and then attributes.put(key, jsonObject) runs with jsonObject still null. Hashtable.put with a null value throws NullPointerException. That is not a JSONException, so it escapes readFromParcel, and for the base class it escapes the Parcel constructor and CREATOR.createFromParcel. writeToParcel normally writes valid JSON text, so this should rarely fire. But when it does, one damaged entry takes down the whole message instead of losing only that entry. The new loops log the failure through JXLog with the key, and put the value only when parsing succeeded. The string has already been read from the parcel before parsing, so the read position stays aligned with what writeToParcel wrote either way.

I leave the parcel layout itself alone: the same counts, the same key and text pairs, and the same writeMap tail. Messages parcelled by other components and read by this code, or the reverse, still line up, and nothing in the database columns changes. Values set through the new JSON setters or brought in by the merge travel through the existing JSON groups. They come back as new instances with equal content, and I note that in the writeToParcel comment. Two pieces of documentation need updating to match: the class header, which lists what the attribute table carries and how it is read, and the comment on the attributes field.

Some things deliberately stay as they are. getStringAttribute still returns the default for a JSONObject value, rather than its text, because every getter in the family is strict about class. The existing setters keep their behaviour, including storing "null" as text. getCachedSize keeps sizing the table through SizeCalculator as before. The JSON getters return the stored instance rather than a copy, consistent with getAttributes() handing out the live table, and the Javadoc says so.

On edge cases, the merge ignores a null argument and creates the table if it was nulled. The export of an empty or missing table is an empty object. A key holding a JSONObject and read with getJSONArrayAttribute returns the default. Removing a key that is absent returns null and changes nothing.

A test should pin down several things. The JSON getters must return the stored value, and the default on a class mismatch. A null JSON setter must remove the key. Exporting and then modifying the result must not change the message. A merge must skip JSON null and replace existing keys. A message with JSON attributes must round-trip through a Parcel with equal text for each JSON entry. A last case checks that hasAttribute and removeAttribute tolerate a null key. Existing tests that compare messages by messageId are unaffected, since equals and hashCode are untouched.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. Subclasses such as TextMessage add content for each message
  * type. The display, burn, delivery and display-receipt flags are ints compared against the class
  * constants. The attributes Hashtable carries extra keyed values, which typed getters read back,
- * falling back to a default when the stored class differs. Several methods cast this object to the
+ * falling back to a default when the stored class differs. JSONObject and JSONArray values are
+ * supported too, with their own typed getters and setters, and the whole table can be exported to
+ * a JSONObject or merged from one. Several methods cast this object to the
  * subclass matching the type field, so type must agree with the runtime class, and writeToParcel
  * and readFromParcel must keep the same field order, with subclasses appending after the base
  * fields.
@@ -138,6 +140,8 @@
     private int barCycle = JXMessage.NO_BURN_AFTER_READ;
     /**
      * extensive sometimes we need to add some custom attribute.
+     * Values are String, Integer, Long, Boolean, Short, Double, JSONObject or JSONArray. A
+     * Hashtable cannot hold null, so a null value is never stored.
      */
     Hashtable<String, Object> attributes = new Hashtable<String, Object>();
     private String sessionId;  //响应等待队列匹配标识
@@ -664,6 +668,30 @@
     }
 
     /**
+     * 判断消息是否包含指定key的扩展属性
+     *
+     * @param key 属性的key值
+     * @return true if an attribute is stored under the key, false for a null key
+     */
+    public boolean hasAttribute(String key) {
+        if (key == null || attributes == null)
+            return false;
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * 删除指定key的扩展属性
+     *
+     * @param key 属性的key值
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeAttribute(String key) {
+        if (key == null || attributes == null)
+            return null;
+        return attributes.remove(key);
+    }
+
+    /**
      * 通过key获取消息属性，value类型为String
      *
      * @param key          属性的key值
@@ -751,6 +779,36 @@
     }
 
     /**
+     * 通过key获取消息属性，value的类型为JSONObject
+     * The stored instance is returned, so changes to it change this message.
+     *
+     * @param key          属性的key值
+     * @param defaultValue default value
+     * @return default value if key not found or the value is not a JSONObject
+     */
+    public JSONObject getJSONObjectAttribute(String key, JSONObject defaultValue) {
+        Object obj = getAttributes().get(key);
+        if (obj != null && obj instanceof JSONObject)
+            return (JSONObject) obj;
+        return defaultValue;
+    }
+
+    /**
+     * 通过key获取消息属性，value的类型为JSONArray
+     * The stored instance is returned, so changes to it change this message.
+     *
+     * @param key          属性的key值
+     * @param defaultValue default value
+     * @return default value if key not found or the value is not a JSONArray
+     */
+    public JSONArray getJSONArrayAttribute(String key, JSONArray defaultValue) {
+        Object obj = getAttributes().get(key);
+        if (obj != null && obj instanceof JSONArray)
+            return (JSONArray) obj;
+        return defaultValue;
+    }
+
+    /**
      * 设置消息属性，value的类型为String
      * internal use method to set attributes
      *
@@ -835,6 +893,43 @@
     }
 
     /**
+     * 设置消息属性，value的类型为JSONObject
+     * The value travels through a Parcel as JSON text and comes back as an equal new instance.
+     *
+     * @param key
+     * @param value null removes the attribute
+     */
+    public void setJSONObjectAttribute(String key, JSONObject value) {
+        if (attributes == null)
+            attributes = new Hashtable<String, Object>();
+        // Unlike the String setter, which stores the text "null", a null JSON value removes the
+        // key, so getJSONObjectAttribute falls back to its default.
+        if (value == null) {
+            attributes.remove(key);
+            return;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * 设置消息属性，value的类型为JSONArray
+     * The value travels through a Parcel as JSON text and comes back as an equal new instance.
+     *
+     * @param key
+     * @param value null removes the attribute
+     */
+    public void setJSONArrayAttribute(String key, JSONArray value) {
+        if (attributes == null)
+            attributes = new Hashtable<String, Object>();
+        // Same rule as setJSONObjectAttribute: null removes the key instead of storing text.
+        if (value == null) {
+            attributes.remove(key);
+            return;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
      * internal use method to get SessionId
      *
      * @return
@@ -850,6 +945,60 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 将扩展属性导出为JSONObject
+     * Every attribute is copied into a new JSONObject. JSONObject and JSONArray values are copied
+     * through their JSON text, so changing the result does not change this message. A value that
+     * JSON cannot hold, such as a NaN double, is left out and logged.
+     *
+     * @return a new JSONObject, empty when there are no attributes
+     */
+    public JSONObject getAttributesAsJSON() {
+        JSONObject json = new JSONObject();
+        if (attributes == null)
+            return json;
+        for (Map.Entry<String, Object> item : attributes.entrySet()) {
+            Object value = item.getValue();
+            try {
+                if (value instanceof JSONObject) {
+                    json.put(item.getKey(), new JSONObject(value.toString()));
+                } else if (value instanceof JSONArray) {
+                    json.put(item.getKey(), new JSONArray(value.toString()));
+                } else {
+                    json.put(item.getKey(), value);
+                }
+            } catch (JSONException e) {
+                JXLog.e(JXLog.Module.message, logTag, "attributes", "key=" + item.getKey() + " " + e.getMessage(), e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 从JSONObject导入扩展属性
+     * Keys already present are replaced and other keys are kept. JSON null values are skipped,
+     * because a Hashtable cannot hold null. Nested objects and arrays are stored as JSONObject and
+     * JSONArray values, and numbers keep whatever boxed class the JSONObject holds, so they are
+     * read back with the typed getter for that class.
+     *
+     * @param json the attributes to merge, ignored when null
+     */
+    public void putAttributes(JSONObject json) {
+        if (json == null)
+            return;
+        if (attributes == null)
+            attributes = new Hashtable<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            attributes.put(key, value);
+        }
     }
 
     @Override
@@ -878,7 +1027,8 @@
         dest.writeParcelable(to, flags);
 
         // Attributes are split into three groups. JSONObject and JSONArray values are written as
-        // JSON text, and all other values go through writeMap.
+        // JSON text, and all other values go through writeMap. Values set by the JSON setters or
+        // merged by putAttributes travel this way and are read back as equal new instances.
         Hashtable<String, Object> otherAttributes = new Hashtable<String, Object>();
 
         Iterator<Map.Entry<String, Object>> it = attributes.entrySet().iterator();
@@ -945,9 +1095,13 @@
             try {
                 jsonObject = new JSONObject(parcel.readString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            attributes.put(key, jsonObject);
+                JXLog.e(JXLog.Module.message, logTag, "readparcel", "key=" + key + " " + e.getMessage(), e);
+            }
+            // Hashtable rejects null values, so an entry whose text does not parse is dropped
+            // instead of failing the whole read.
+            if (jsonObject != null) {
+                attributes.put(key, jsonObject);
+            }
         }
 
         int jsonArraySize = parcel.readInt();
@@ -957,9 +1111,12 @@
             try {
                 jsonArray = new JSONArray(parcel.readString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            attributes.put(key, jsonArray);
+                JXLog.e(JXLog.Module.message, logTag, "readparcel", "key=" + key + " " + e.getMessage(), e);
+            }
+            // Same as above: an unparsable array entry is dropped, not stored as null.
+            if (jsonArray != null) {
+                attributes.put(key, jsonArray);
+            }
         }
 
         Hashtable<String, Object> otherAttributes = new Hashtable<String, Object>();
